The hull collision test checks the server side carefully but the client side barely at all. For the client it only asserts that a deck query returns something. It never checks that the client's deck cells sit at exactly the server's height, that there are as many of them, that the hull side is met, or that boxes above the ship or far away get nothing. A client that served misplaced or stray shapes would still pass. The client should be held to the same exact-height standard as the server. The test should also confirm that switching solidity off silences the hull side as well as the deck.

At present the test spawns a ship and confirms the one-time warning. It then runs four server queries through `ShipCollisionHook.withHulls` and checks the debug counts. After that it covers the solid toggle and the candidate rules. Only at the very end does it touch `host.clientWorld`, with one assertion that a box standing just under the deck at the origin gets a non-empty list. The debug report is then expected to say "healthy, both sides". So the client is only asked whether it serves anything at all.

That gap matters because collision is predicted on the client. If the client's hull cells were built from a slightly different ship position, the player would jitter against the deck. The same happens if the deck offset is applied twice or the side cells are missing, since the client predicts a different floor than the server enforces. The server half already pins the deck with an exact comparison. The comment there insists on "no tolerance", and `field_1325` of each shape's bounding box must equal `deck`. The client deserves the same check.

My plan is to pull that exact-height check into a small private helper that takes the shape list, the expected deck and a side label. It asserts the list is non-empty and that every cell's top equals the deck. The server call site then becomes a single call to the helper, with the same two conditions it has today. I use `assertEquals(deck, top, message)` rather than the `allMatch` stream, so a failure names the side and shows the offending height. The double overload of `assertEquals` compares exactly, by bit pattern rather than with `==`, so no tolerance creeps in. The "no tolerance" comment moves into the helper's doc so it stays true.

I considered copying the stream assertion a second time for the client. A shared helper keeps the two sides provably held to one rule and gives better failure output. I also considered splitting the client checks into a separate test method. The served and asked counts in `ShipCollisionHook` are read back and compared against a fixed "asked ... server 4" string. If those counters are shared across hosts, which is probably so, another test method querying hulls could shift them depending on run order. Keeping everything in the one method avoids that risk. Every new query also sits after the count check, so the "server 4" expectation is untouched.

For the client block I mirror the server's four probes. The deck query goes through the helper, and its size must equal the server's `onDeck` size. The box at x 1.2 reaching a full block under the deck must meet the hull side. The box five above the deck and the box out at 40, 40 must both come back empty. I also assert that `shapesServed(true)` is above zero. That reads the client counter the same way the existing count string reads `shapesServed(false)` for the server. Just before the first client query, I assert that the debug report does not yet say "healthy, both sides". That pins down that it is the client queries that flip the report, not something earlier.

Take the deck box at `box(0, deck - 0.1, 0)` as an example. Today a client that returned one cell topping out at `deck - 0.05` passes, because only emptiness is checked. With the helper it fails with "client shape top is off the deck". Now take a client that returned cells for a box at 40, 40 at deck height. Today nothing notices. With the new probe, the `isEmpty` assertion fails.

One edge case is the candidate. The last server query sets `host.player` as candidate while seated, and that query returns empty. The original client query right after it still expected shapes. That suggests the candidate is consumed by each query, which is probably so given how the test sets it again before every use. So my client queries run with no candidate, just as the original one did. The ship does not move between the server and client probes, so reusing `deck` from the server's `method_23318` reading is sound, and it is exactly the agreement I want to pin down.

Separately, the solid toggle today only checks the deck. A ship with solidity off should serve nothing at its side either. So right after the existing deck check under `/ship solid false`, I add the x 1.2 side probe and expect an empty list. That runs before `/ship solid true`, so nothing afterwards changes.

@@ -20,6 +20,17 @@
 		return new class_238(x - 0.3, y, z - 0.3, x + 0.3, y + 1.8, z + 0.3);
 	}
 
+	/**
+	 * Asserts that a deck query found shapes and that every one of them tops out exactly at the
+	 * deck height, with no tolerance.
+	 */
+	private static void assertAtDeck(List<class_265> shapes, double deck, String side) {
+		assertFalse(shapes.isEmpty(), side + " served no shapes on the deck");
+		for (class_265 cell : shapes) {
+			assertEquals(deck, cell.method_1107().field_1325, side + " shape top is off the deck");
+		}
+	}
+
 	@Test
 	void solidHullsAreServedToEntityCollisionQueries() {
 		host.run("/ship spawn");
@@ -32,9 +43,7 @@
 		ShipEntity ship = host.first(ShipEntity.class);
 		double deck = ship.method_23318() + ShipHull.DECK;
 		List<class_265> onDeck = ShipCollisionHook.withHulls(host.server, box(0, deck - 0.1, 0), List.of());
-		assertFalse(onDeck.isEmpty());
-		// Each shape must match the deck height exactly, with no tolerance.
-		assertTrue(onDeck.stream().allMatch(cell -> cell.method_1107().field_1325 == deck));
+		assertAtDeck(onDeck, deck, "server");
 		// A box at x 1.2 that reaches below the deck meets the hull side.
 		assertFalse(ShipCollisionHook.withHulls(host.server, box(1.2, deck - 1, 0), List.of()).isEmpty());
 		assertTrue(ShipCollisionHook.withHulls(host.server, box(0, deck + 5, 0), List.of()).isEmpty());
@@ -46,6 +55,8 @@
 
 		host.run("/ship solid false");
 		assertTrue(ShipCollisionHook.withHulls(host.server, box(0, deck - 0.1, 0), List.of()).isEmpty());
+		// A ship that is not solid serves nothing beside its hull either.
+		assertTrue(ShipCollisionHook.withHulls(host.server, box(1.2, deck - 1, 0), List.of()).isEmpty());
 		host.run("/ship solid true");
 		ShipCollisionHook.setCandidate(ship);
 		// The ship itself as candidate gets no hull shapes, and neither does a player seated
@@ -59,9 +70,17 @@
 		ShipCollisionHook.setCandidate(host.player);
 		assertTrue(ShipCollisionHook.withHulls(host.server, box(0, deck - 0.1, 0), List.of()).isEmpty());
 
-		// The client world serves hull shapes too, so the debug report counts both sides as
-		// healthy.
-		assertFalse(ShipCollisionHook.withHulls(host.clientWorld, box(0, deck - 0.1, 0), List.of()).isEmpty());
+		// The client world serves hull shapes too, and they must agree with the server's: the same
+		// number of cells on the deck, at exactly the same height, and the same hits and misses.
+		assertFalse(host.run("/ship debug").contains("healthy, both sides"));
+		List<class_265> onDeckClient = ShipCollisionHook.withHulls(host.clientWorld, box(0, deck - 0.1, 0), List.of());
+		assertAtDeck(onDeckClient, deck, "client");
+		assertEquals(onDeck.size(), onDeckClient.size());
+		assertFalse(ShipCollisionHook.withHulls(host.clientWorld, box(1.2, deck - 1, 0), List.of()).isEmpty());
+		assertTrue(ShipCollisionHook.withHulls(host.clientWorld, box(0, deck + 5, 0), List.of()).isEmpty());
+		assertTrue(ShipCollisionHook.withHulls(host.clientWorld, box(40, deck - 0.1, 40), List.of()).isEmpty());
+		assertTrue(ShipCollisionHook.shapesServed(true) > 0);
+		// With shapes served on both sides, the debug report counts both as healthy.
 		assertTrue(host.run("/ship debug").contains("healthy, both sides"));
 	}
 }
